The adapter turns an info-stream item into the right screen, but all of that routing (practice, live, recorded course, PDF, paper with its cover-or-report lookup, and the shared web page for types 6 and 7) lives inside the anonymous click listener of the list card. No other screen can open an info stream the way the list does without copying that whole switch. The stream types are also bare numbers 1 to 7.

Other code should be able to open a given InfoStream exactly as a card tap does, and learn whether its type is one the app knows. The stream types should have names. List taps must behave exactly as today.

Today bindItem installs a SingleClickListener on each card. The listener does three things in a row. It sends getVideoDetail with a bare JsonCallback. It logs "infoStreamClicked" with streamId, type, grade and the bound position. Then it switches on info.streamType to pick a screen. The switch is the only place in the program that knows how a stream type maps to a screen, and it is sealed inside an anonymous class that exists only while a row is bound. Anything else that holds an InfoStream, such as a banner or a pushed item, has no way to reach that mapping. It would have to copy the switch, including the two-step paper case.

The case labels are plain numbers, and their meaning lives in trailing comments: 1 is 随堂训练, 2 直播详情, 3 录播详情, 4 纯PDF讲义, 5 试卷, and 7 is h5, with 6 falling through to the same web page. A caller outside this class that wants to check a type has only those numbers to go on.

My plan is to lift the switch out of the listener into a public static method on the adapter that takes a Context and an InfoStream. The listener keeps its detail request and its log event, because both are tied to the list: the log records the row position, and the detail request is part of what a card tap has always sent. After those two calls, the listener hands the item to the new method. The detail request stays before the navigation and the log event stays between the two, so the order of effects for a tap stays as it is.

I make the method static because the routing needs nothing from the adapter except a Context. A caller with no adapter at hand can then use it. The adapter's own context field is the value passed from the listener, so for list taps each goToPage, launch, startById and launchWithShare call gets the same Context it gets today.

For the type names I add public static final int constants with the same numbers, each carrying the original label as a trailing comment where the switch had one, in the style the switch used. Because they are compile-time constants, the switch can use them as case labels directly. I name 6 and 7 separately, with a note that they share a page, so that 6 keeps falling through to 7 exactly as now.

The paper case gets its own private static method. It is the only branch with a callback, and nested inside a switch inside a static method it would be hard to read. It keeps the existing behaviour as it is. It casts the context to BaseActivity to show the loading dialog, and it dismisses the dialog in both onFailure (after calling super) and onSuccess. It parses the paper from the "paper" object and chooses PaperCoverActivity when the answer is empty, PaperReportActivity otherwise. The context parameter and the InfoStream are final so the anonymous JsonCallback can capture them. I pass the InfoStream rather than typeId alone, so getStudyGoal receives info.typeId exactly as before, without this code having to restate its type.

I considered a softer version of the paper case, one that shows the dialog only when the context happens to be a BaseActivity. That would change what a bad context does, from a ClassCastException to silently skipping the dialog, and nothing asks for that. I keep the cast and state the requirement in the method's comment and in the public method's comment, so an outside caller knows that type 5 needs an activity of that kind. Both current users of the adapter pass an activity, `this` in one and `activity` in the other, so list behaviour does not change.

The public method returns a boolean: true when the type is one of the seven known ones and a screen is opened or, for a paper, is being loaded; false for anything else. Today an unknown type falls out of the switch and nothing happens, and that stays so: the default branch opens nothing and returns false. The listener ignores the result, so a list tap on an unknown type still only sends the detail request and the log. For callers that want to decide before building a card, I add a small static check that says whether a streamType is in the known range, 1 to 7 inclusive, tied to the first and last constants.

Two examples. A card with streamType 3 and typeId 10: today the listener sends the detail request, logs, and calls CourseVideoDetailActivity.goToPage(context, 10). With the new code the listener sends the same request and log and calls the new method, which hits the TYPE_RECORDED_COURSE case, makes the same goToPage call and returns true. A card with streamType 6 and streamId 42: today it falls through to the h5 branch, logs "page_info_stream" with streamId 42, and opens webRoot + "/views/app/infoStream.html?streamId=42" with the picture, sharing title, sharing content and streamId. With the new code the same branch inside the static method does the same and returns true. A streamType of 9 does nothing beyond the request and log today. Through the new method it opens nothing and returns false, and the type check also says false for 9 and for 0.

The "page_info_stream" log belongs to the route itself, not to the list, so it moves into the shared method together with the web-page launch. An outside caller opening a type 6 or 7 item logs it the same way the list does. The "infoStreamClicked" event, by contrast, stays in the listener because only the list has a position to report.

Several comments need attention. The file header says the tap "then opens the screen for that type"; it now hands the item to the shared method, and the header should say that other screens can use it and that the types are named. The comment above the old switch moves into the Javadoc of the new method. The comment on the paper case moves to the private method. The example URL comment stays next to the URL.

Nothing else in the class changes. The constructor, createDataViewHolder, the view holder and its initView stay as they are, and the position captured at bind time is still what the log records. No import is needed: Context, InfoStream, Paper, JSONObject, TextUtils, the activities, AppPaths and ApiClient are all imported already.

A test should pin down the routing table through the public method. Each of 1 to 7 should return true and reach the matching screen, with 6 and 7 both reaching the web page with the same URL. Values such as 0 and 8 should return false and launch nothing, and the type check should agree with the method on all of them. For type 5, a failed getStudyGoal should dismiss the dialog and open nothing. A success with an empty answer should open the cover, and a success with a non-empty answer should open the report. A list-level test should confirm that a tap still sends getVideoDetail and "infoStreamClicked" before any navigation.

@@ -4,8 +4,9 @@
  * the card layout, InfoStreamViewHolder looks up its views, and bindItem fills them from the
  * InfoStream at the given position and installs the click handler. Every tap first sends a detail
  * request and a log event with streamId, type, the user's grade and the bound position. It then
- * opens the screen for that type, and type 5 needs a network round trip before it can choose
- * between two paper screens.
+ * hands the item to openInfoStream, which other screens can also call to open an info stream the
+ * same way the list does. The known stream types are named by the TYPE_ constants, and type 5
+ * needs a network round trip before it can choose between two paper screens.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -45,6 +46,15 @@
 
 public class InfoStreamAdapter extends HeaderFooterAdapter {
 
+    public static final int TYPE_DAILY_PRACTICE = 1;//随堂训练
+    public static final int TYPE_LIVE = 2;//直播详情
+    public static final int TYPE_RECORDED_COURSE = 3;//录播详情
+    public static final int TYPE_PDF = 4;//纯PDF讲义
+    public static final int TYPE_PAPER = 5;//试卷
+    // Types 6 and 7 open the same web page.
+    public static final int TYPE_WEB_PAGE = 6;
+    public static final int TYPE_H5 = 7;//h5
+
     public InfoStreamAdapter(Context context, List<?> listData){
         super(context, listData);
     }
@@ -74,60 +84,86 @@
                         "type", info.streamType, "grade", AppContext.getUser().grade,
                         "position", position);
 
-                // Types 1 to 4 use typeId to open a screen directly, type 5 loads data first, and
-                // types 6 and 7 share one web page. Any other value does nothing beyond the
-                // request and log above.
-                switch (info.streamType){
-                    case 1://随堂训练
-                        DailyPracticeActivity.goToPage(context, info.typeId);
-                        break;
-                    case 2://直播详情
-                        LiveDetailActivity.launch(context, info.typeId, 5);
-                        break;
-                    case 3://录播详情
-                        CourseVideoDetailActivity.goToPage(context, info.typeId);
-                        break;
-                    case 4://纯PDF讲义
-                        OldPdfViewActivity.startById(context, info.typeId);
-                        break;
-                    // The context must be a BaseActivity here because it is cast to show the
-                    // loading dialog. The dialog is dismissed in both callbacks, so it closes
-                    // whether the request succeeds or fails.
-                    case 5://试卷
-                        ((BaseActivity)context).showLoadingDialog();
-                        ApiClient.getInstance().getStudyGoal(info.typeId, new JsonCallback(){
-                            @Override
-                            public void onFailure(Throwable throwable, String errorMsg){
-                                super.onFailure(throwable, errorMsg);
-                                ((BaseActivity)context).dismissLoadingDialog();
-                            }
+                // The navigation is shared with other screens through openInfoStream. Any type it
+                // does not know does nothing beyond the request and log above.
+                openInfoStream(context, info);
+            }
+        });
+    }
 
-                            @Override
-                            public void onSuccess(JSONObject json){
-                                ((BaseActivity)context).dismissLoadingDialog();
-                                // The paper is parsed from the "paper" object of the response. An
-                                // answer that is null or "" opens the cover screen, and any
-                                // non-empty answer opens the report screen instead.
-                                Paper paper = Paper.parseObjectFromJSON(
-                                        json.optJSONObject("paper"));
-                                if(TextUtils.isEmpty(paper.answer)){
-                                    PaperCoverActivity.goToPage(context, paper);
-                                }else{
-                                    PaperReportActivity.goToPage(context, paper);
-                                }
-                            }
-                        });
-                        break;
-                    // Types 6 and 7 fall through to the same web page.
-                    case 6:
-                    case 7://h5
-                        ApiClient.getInstance().logEvent("page_info_stream", "streamId", info.streamId);
-                        // Example: streamId 42 gives webRoot +
-                        // "/views/app/infoStream.html?streamId=42"; the picture, sharing title and
-                        // sharing content go along for the share action.
-                        String url = AppPaths.webRoot+"/views/app/infoStream.html?streamId="+info.streamId;
-                        YFWebActivity.launchWithShare(context, url, info.picUrl, info.sharingTitle, info.sharingContent, info.streamId);
-                        break;
+    /**
+     * Opens the screen for an info stream, chosen by its streamType, the same way a tap on its
+     * card in the list does, but without the detail request and click log the list sends first.
+     * Types 1 to 4 use typeId to open a screen directly, type 5 loads the paper first (the context
+     * must then be a BaseActivity), and types 6 and 7 share one web page.
+     *
+     * @return true if the type is known and its screen is opened (or, for a paper, being loaded);
+     *         false for any other type, which opens nothing
+     */
+    public static boolean openInfoStream(Context context, InfoStream info){
+        switch (info.streamType){
+            case TYPE_DAILY_PRACTICE:
+                DailyPracticeActivity.goToPage(context, info.typeId);
+                return true;
+            case TYPE_LIVE:
+                LiveDetailActivity.launch(context, info.typeId, 5);
+                return true;
+            case TYPE_RECORDED_COURSE:
+                CourseVideoDetailActivity.goToPage(context, info.typeId);
+                return true;
+            case TYPE_PDF:
+                OldPdfViewActivity.startById(context, info.typeId);
+                return true;
+            case TYPE_PAPER:
+                openPaper(context, info);
+                return true;
+            // Types 6 and 7 fall through to the same web page.
+            case TYPE_WEB_PAGE:
+            case TYPE_H5:
+                ApiClient.getInstance().logEvent("page_info_stream", "streamId", info.streamId);
+                // Example: streamId 42 gives webRoot +
+                // "/views/app/infoStream.html?streamId=42"; the picture, sharing title and
+                // sharing content go along for the share action.
+                String url = AppPaths.webRoot+"/views/app/infoStream.html?streamId="+info.streamId;
+                YFWebActivity.launchWithShare(context, url, info.picUrl, info.sharingTitle, info.sharingContent, info.streamId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether openInfoStream knows how to open the given streamType.
+     */
+    public static boolean isSupportedType(int streamType){
+        return streamType >= TYPE_DAILY_PRACTICE && streamType <= TYPE_H5;
+    }
+
+    /**
+     * Loads the paper behind the item's typeId and opens its cover or its report. The context
+     * must be a BaseActivity because it is cast to show the loading dialog. The dialog is
+     * dismissed in both callbacks, so it closes whether the request succeeds or fails.
+     */
+    private static void openPaper(final Context context, final InfoStream info){
+        ((BaseActivity)context).showLoadingDialog();
+        ApiClient.getInstance().getStudyGoal(info.typeId, new JsonCallback(){
+            @Override
+            public void onFailure(Throwable throwable, String errorMsg){
+                super.onFailure(throwable, errorMsg);
+                ((BaseActivity)context).dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(JSONObject json){
+                ((BaseActivity)context).dismissLoadingDialog();
+                // The paper is parsed from the "paper" object of the response. An answer that is
+                // null or "" opens the cover screen, and any non-empty answer opens the report
+                // screen instead.
+                Paper paper = Paper.parseObjectFromJSON(json.optJSONObject("paper"));
+                if(TextUtils.isEmpty(paper.answer)){
+                    PaperCoverActivity.goToPage(context, paper);
+                }else{
+                    PaperReportActivity.goToPage(context, paper);
                 }
             }
         });
